The level catalogue breaks if it is loaded more than once. Every call to load appends forty more boards to the existing list, so a second load leaves eighty entries. Level selection would then count eighty levels and show every board twice. A load after dispose fails outright, because dispose leaves the list null and load adds to it straight away. The app's main class calls both, and static state can outlive a restart.

Loading should always produce exactly the forty boards, in the same order, whether it is the first call, a repeat, or follows dispose.

Today load adds forty Levels entries straight onto the static LevelList. It never looks at what the list already holds. The field comment admits this: load appends without clearing, so a second call doubles every entry. dispose clears the list and then sets it to null. So after dispose, the very first LevelList.add in load throws a NullPointerException. The comment treats that as a rule for callers, saying neither load nor any reader may run again after dispose. In practice that rule is fragile.

The main game class calls both GameLevels.dispose and GameLevels.load. On a platform where the process outlives the application object, static fields keep their values across a restart. A later create would then call load on a list that is either still full or null. The two cases fail differently. A still-full list ends up with eighty entries. LevelSelectScreen takes m_LevelCount from LevelList.size() and would page through every board twice. WinnerScreen's search for the next unlocked level would scan the duplicates as well. A null list makes load crash before any board exists. Neither outcome is what the catalogue is meant to be. The tests assert that the size is exactly 40.

The fix belongs at the top of load. If LevelList is null, load assigns it a new ArrayList. Otherwise it clears the list. Only then do the forty adds run, which means the result is the same however many times load is called. I prefer clearing an existing list to always assigning a fresh one. The test helper assigns its own ArrayList to the field, and anything else holding that reference keeps seeing the current catalogue rather than a stale copy. Allocation is needed only in the null case.

Another option is to build into a local list and assign it at the end. That would also protect against a half-filled list if a texture were missing partway through. But it means rewriting all forty add lines for a problem this code does not show. Another option is to make dispose leave an empty list instead of null. That changes what dispose hands to readers, and it does not solve doubling anyway. So dispose keeps its behaviour: clear, then null.

Edge cases are few. Repeated dispose calls are already harmless because of the null check. Load after the test helper has installed an empty list simply fills that list. Load over a list that holds other entries now drops them. That is intended, since the list is meant to be exactly this catalogue. The order of entries does not change, so indices such as LevelIndx in GameScreen still map to the same boards. Settings, which scans the list by board name for difficulty, also keeps finding the same matches.

Here are two concrete cases. Calling load twice today gives a size of 80, with index 40 being "n.brd" again. Afterwards the size is 40, and index 39 is still "bib.brd" in group 4. Calling dispose and then load today throws at the first add. Afterwards LevelList is a new list of 40 entries, and index 0 is "n.brd" with group 1.

Several comments become false and need mending. The header says load "appends", which should now read as filling the list afresh. It should also note that dispose drops the list only until the next load. The field comment's sentence about doubling and about load never running again has to be replaced with the new behaviour. Readers still must not touch the field between dispose and the next load. The load javadoc gains a short paragraph on the rebuild, and the dispose javadoc mentions that a later load starts over.

A test should call load twice and assert that the size is 40. It should call dispose and then load and assert the same size, with "n.brd" at index 0 and "bib.brd" at index 39. It should also check that every group from 1 to 4 still has exactly ten boards after the repeated loads.

@@ -1,7 +1,8 @@
 /*
- * Builds the static catalogue of playable boards: load appends one Levels entry per board, pairing
- * a thumbnail cut from one of four artwork sheets with a board file name and a group number from 1
- * to 4, and dispose empties and drops the list. Settings looks boards up here by name to find
+ * Builds the static catalogue of playable boards: load fills the list afresh with one Levels entry
+ * per board, pairing a thumbnail cut from one of four artwork sheets with a board file name and a
+ * group number from 1 to 4, and dispose empties and drops the list until the next load. Settings
+ * looks boards up here by name to find
  * their difficulty when converting old scores, so load has to run before that. load reads the
  * Artwork textures, so those must exist before it is called.
  */
@@ -18,8 +19,9 @@
 	
     /**
      * Kept in insertion order: ten boards with group 1, then ten each with 2, 3 and 4, forty in
-     * all. load appends without clearing, so a second call doubles every entry. After dispose the
-     * field is null, so neither load nor any reader of the list may run again.
+     * all. load empties the list before filling it, so calling it again still leaves forty entries.
+     * After dispose the field is null until load runs again and sets up a new list, so no reader
+     * of the list may run in between.
      */
     public static ArrayList<Levels> LevelList = new ArrayList<Levels>();
 	
@@ -28,8 +30,17 @@
 	 * 0, 151 and 302 step by 251 and 151, so each sheet holds a four by three grid with a one
 	 * pixel gap. For example, x 753 and y 302 is the fourth column of the third row. The sheet
 	 * comments name the texture used, not the group.
+	 *
+	 * The list is rebuilt from scratch on every call: an existing list is emptied first, and a
+	 * null one, as dispose leaves it, is replaced by a new list. Repeated calls therefore yield
+	 * the same forty entries instead of piling up duplicates.
 	 */
 	public static void load(){
+	    if(LevelList==null){
+	    	LevelList = new ArrayList<Levels>();
+	    } else {
+	    	LevelList.clear();
+	    }
 		
 		//Level 2
 	    LevelList.add( new Levels(new TextureRegion(Artwork.Level2Texture, 251, 151, 250, 150), "n.brd", 1));
@@ -103,7 +114,7 @@
 	
 	/**
 	 * Clears and then nulls the list; because of the null check, a second dispose call does
-	 * nothing instead of failing.
+	 * nothing instead of failing. A later load call starts over with a new, full list.
 	 */
 	public static void dispose(){
 	    if(LevelList!=null){
